The payment-security tests only walk the happy path of each screen, so several inputs these screens will really meet are unpinned. Nothing checks a page that reports a null or empty title. Nothing checks a second code request once the one-minute wait is over. Nothing checks verify pressed twice on an empty field, or on a field that was typed into and then cleared. Any of these could regress unnoticed: a blank title, a resend that is swallowed or never re-arms the wait, or a stale code being sent. The suite should pin each case down.

The web-page test plays a window.open request through onCreateWindow and ends by calling onReceivedTitle with the string "ignored". It then checks that the activity's title equals the opened WebView's own title. The comment beside that call says the passed-in title is not used and that the activity copies the WebView's title instead. That is a claim about inputs the test never tries. A page with no title element makes the chrome client report null, and a page with an empty title reports "". Neither reaches the client in the current test. If the activity ever started using the argument, a null would probably reach setTitle and leave the screen blank, or fail outright. The existing assertion would never notice.

For that case I extend the end of the first test rather than building a second activity. The swap to the opened WebView is expensive to set up, and the title behaviour depends on that opened view. After the existing "ignored" call I feed null, then "", and after each one I repeat the same comparison against opened.getTitle(). The expected value is the same one the test already asserts. Today that is whatever Robolectric's WebView reports after loadUrl("http://127.0.0.1/safe/verify"). The existing assertion calls toString() on the page title without trouble, so that value is evidently non-null. Under the present lines, onReceivedTitle(opened, null) is never called. Under the new lines it must leave page.getTitle().toString() equal to opened.getTitle(), exactly as "ignored" does.

The send-button test clicks once. It checks that sendTime is no earlier than the clock before the click, that the first log line for the APSmmActivity tag is "request code", and that the button is disabled. It then checks that the button is still disabled after 30 seconds and enabled again after 31 more. It stops there. It does not check whether the screen behaves correctly once that minute is over. A countdown that re-enables the button but leaves a stale flag set, or that never re-arms on a second press, would pass today. That is the edge that matters to a user who did not receive the first code.

So after the button comes back I take sendTime as firstSend and click again. I assert that the new sendTime is no earlier than firstSend, because the stamp comes from the clock and the looper clock has only moved forward. I also assert that exactly two "request code" entries now appear under the tag. I count matching messages rather than checking the size of the whole log. The activity probably logs nothing when the button re-enables, but I have not confirmed that, and counting only the request lines keeps the assertion about requests. I deliberately avoid asserting that the last entry is "request code". With only one request logged, that check would pass on the first entry and prove nothing.

After the second press, the new lines repeat the original timing pattern. The button is disabled straight away, still disabled after idleFor 30 seconds, and enabled after a further 31. For example, under the present lines the test ends with isEnabled() true at 61 seconds. Under the new lines, a second click at that point gives isEnabled() false. It is still false at 91 seconds of looper time and true by 122. That shows the second wait is a full minute counted from the second click, not something left over from the first.

The verify test checks one empty press: the error toast shows the unipay_vercode_error string and nothing is logged. Then it types "246810" and expects "verify 246810". It does not cover repeated empty presses, and repeated presses are what an impatient user does. I add a second empty press right after the first. I assert that ShadowToast.shownToastCount() is now 2, that the latest toast text is still the error string, and that the log for the tag is still empty. The count matters. An activity that shows one toast and then ignores the button would leave the latest text unchanged, and a text-only check cannot tell that apart from a fresh warning. I assume setup shows no toast of its own. The existing test's reliance on the latest toast suggests that, but it still has to hold when the suite runs.

The last gap is a field that is typed into and then emptied. That is probably how the activity's emptiness check is most likely to go wrong. The check might be tied to whether the user ever typed, or a previously verified code might be kept and resent, and the existing single empty press would not catch either. I give this its own test method so it starts from a clean screen and a clean log. It finds the verify button the same way as the existing test, as the third child of the layout that holds vercodeEdit. It sets "246810", then "", and presses verify. It expects the error toast and an empty log, the same outcome as a field that was never touched.

The same new test then sends a good code, clears the field with getText().clear(), and presses verify again. It expects the log for the tag to hold exactly one entry, "verify 246810", and the latest toast to be the error string. Asserting a size of one is justified here. The existing test already shows that an empty press logs nothing, so any second entry would mean the old code had been resent. I store the logs in a List of ShadowLog.LogItem for the two checks, which needs an import of java.util.List next to the Duration import.

I considered testing a whitespace-only code or a second click on the disabled send button. Neither has behaviour I can ground in this file. The existing tests say nothing about trimming. On Android, performClick on a disabled view still calls its listener, so any expectation for that case would be a guess about the activity's internals rather than a check of its contract. I leave both out.

The file's opening comment lists what is covered, so I extend it to name the new edge cases: null and empty titles, the second send after the wait, and empty or cleared codes at verify. No existing assertion is removed or weakened. Every new check follows the style already in the file: tab indentation, the fully qualified resource reference for the error string, and shadowOf on the main looper for time.

@@ -3,7 +3,8 @@
  * the chrome client's onCreateWindow with a real WebViewTransport message. The test checks that
  * the activity swaps in the new WebView and titles itself from it. For the code screen, button
  * clicks are checked through log lines, toasts, the shared send time and the button's enabled
- * state over fake time.
+ * state over fake time. Edge cases are pinned too: titles that arrive null or empty, a second send
+ * once the wait is over, and verify pressed with a code field that is empty or has been cleared.
  */
 package com.pay.ui.qdsafe;
 
@@ -25,6 +26,7 @@
 import com.pay.tool.APPassWordTools;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,12 @@
 		// The title passed in is not used; the activity copies the WebView's own title.
 		client.onReceivedTitle(opened, "ignored");
 		assertEquals(opened.getTitle(), page.getTitle().toString());
+		// A page that reports no title, or an empty one, still leaves the activity titled from the
+		// WebView instead of blank or failing.
+		client.onReceivedTitle(opened, null);
+		assertEquals(opened.getTitle(), page.getTitle().toString());
+		client.onReceivedTitle(opened, "");
+		assertEquals(opened.getTitle(), page.getTitle().toString());
 	}
 
 	@Test
@@ -86,6 +94,24 @@
 		assertFalse(screen.sendButton.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(screen.sendButton.isEnabled());
+
+		// Once the wait is over a second press is a fresh request: it stamps a send time no earlier
+		// than the first, logs a second request and starts a new full minute.
+		long firstSend = APPassWordTools.sendTime;
+		screen.sendButton.performClick();
+		assertTrue(APPassWordTools.sendTime >= firstSend);
+		int requests = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("APSmmActivity")) {
+			if ("request code".equals(item.msg)) {
+				requests++;
+			}
+		}
+		assertEquals(2, requests);
+		assertFalse(screen.sendButton.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(screen.sendButton.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(screen.sendButton.isEnabled());
 	}
 
 	@Test
@@ -97,9 +123,38 @@
 		assertEquals(screen.getString(com.tencent.qqyujian.R.string.unipay_vercode_error), ShadowToast.getTextOfLatestToast());
 		// With an empty field only the error toast shows, and no request is logged.
 		assertTrue(ShadowLog.getLogsForTag("APSmmActivity").isEmpty());
+		// Pressing verify again with the field still empty repeats the error as a fresh toast and
+		// still sends nothing.
+		verify.performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(com.tencent.qqyujian.R.string.unipay_vercode_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("APSmmActivity").isEmpty());
 
 		screen.vercodeEdit.setText("246810");
 		verify.performClick();
 		assertEquals("verify 246810", ShadowLog.getLogsForTag("APSmmActivity").get(0).msg);
 	}
+
+	@Test
+	public void aCodeThatIsTypedAndThenClearedCountsAsMissing() {
+		APSmmActivity screen = Robolectric.buildActivity(APSmmActivity.class).setup().get();
+		Button verify = (Button) ((LinearLayout) screen.vercodeEdit.getParent()).getChildAt(2);
+		// A field that held a code and was emptied again is treated like one never typed into.
+		screen.vercodeEdit.setText("246810");
+		screen.vercodeEdit.setText("");
+		verify.performClick();
+		assertEquals(screen.getString(com.tencent.qqyujian.R.string.unipay_vercode_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("APSmmActivity").isEmpty());
+
+		// After a good code has gone through, clearing the field and pressing verify shows the error
+		// and does not resend the old code.
+		screen.vercodeEdit.setText("246810");
+		verify.performClick();
+		screen.vercodeEdit.getText().clear();
+		verify.performClick();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("APSmmActivity");
+		assertEquals(1, logs.size());
+		assertEquals("verify 246810", logs.get(0).msg);
+		assertEquals(screen.getString(com.tencent.qqyujian.R.string.unipay_vercode_error), ShadowToast.getTextOfLatestToast());
+	}
 }
